The test driver's list picking only ever moves the selection down. When a list opens with its highlight already below the wanted entry, such as a menu that remembers the last choice or a screen re-entered after a back key, the helper presses nothing and then fails with a bare "expected:<0> but was:<2>", which says nothing about why. Picking should reach the entry from wherever the selection starts, and when it cannot, because the list is unset or empty, a key moves the wrong way, or the screen changes under it, the failure should say so.

The helper that picks a list entry reads the list's ids from the GameLoop field the caller names, skips the header slot when the list is menuIds, and finds the index of the wanted id. It then calls down with the distance from selectedIndex to that index, asserts that selectedIndex now equals the target, and fires. That only works when the selection starts at or above the entry. The loop in down runs while i < n, so a negative n presses no key at all, and the assertEquals that follows fails with nothing more than two numbers.

That starting position is not exotic. Tests go back from one screen to another with the right soft key and then pick again, and a list that keeps its highlight across visits, or a submenu that opens on its second entry, leaves the selection below an entry near the top. Today such a test cannot pick that entry through this helper; it has to fall back to hand-counted key presses, which is exactly what pick exists to avoid.

Take the menu list with ids for a header and three entries A, B and C, and the selection on C, so selectedIndex is 2. Picking A gives target 0. Under the present lines down(0 - 2) is down(-2), no key is pressed, and the check reports expected 0 but was 2. Under the new lines the helper sees the selection below the target, presses UP, reads 1, presses UP again, reads 0, and fires on A. Picking C from the same start gives target 2 equal to the selection, so no key is pressed and FIRE goes out at once, as it does today.

I want movement in both directions, so I add an up method beside down, built the same way: one key per step through key, with the UP game action mapped by rig.keyFor just as down maps DOWN. The obvious shortcut would be to let down accept a negative count and press UP for it, but a method called down that moves up is a trap for the next reader, and FullVersionTest already calls down(1) with its plain meaning. Instead both methods now assert that their count is not negative. No caller passes a negative count on purpose, and the only place that ever did, pick, no longer does, so the assertion turns a silent no-op into a message naming the bad count.

I also do not want pick to compute a distance, fire that many keys blind and check only at the end. Stepping one key at a time and reading selectedIndex after each lets the helper say exactly where things went wrong. The stepping lives in a small private method that takes the target index, records the state the screen is in, and loops while the selection is not on the target: it presses DOWN if the selection is above the target and UP if below, then checks the result.

Three things can go wrong after a key, and each gets its own message. The midlet may have been destroyed, in which case reading the loop's fields is pointless, so that is checked first and reported as the end. The screen may have changed, for example a key that opened a dialog or a transition that started; then the state differs from the one recorded at the start, and the message names both states and the entry being sought. And the selection may not have moved toward the target, or may have jumped past it. That last check accepts any move that lands strictly closer without overshooting rather than insisting on exactly one entry per key, so a list that skips an entry on the way still works, while a key that did nothing or a list that wrapped around fails immediately with the old and new index instead of looping.

Because every step must bring the selection strictly closer to the target without crossing it, the loop cannot run forever: the distance shrinks by at least one each round or the helper fails. I therefore need no separate step limit, and I do not have to know whether the game's lists wrap at their ends. A wrap would show up as a jump past the target and be reported, which is the right outcome, since this helper never intends to wrap.

The list itself also deserves a clearer failure. If the named field has not been set yet, the lookup loop dereferences a null array; if the list holds only the header slot, the search finds nothing and reports the entry as not listed, which hides the real cause. I assert first that the field is set and then that it holds at least one entry past the skipped header, both naming the field, before searching. The "entry listed" assertion stays as it is, with the same message, and the search still takes the last matching index, as it does now, so lists with a repeated id behave as before.

Reading selectedIndex now happens in several places, so I give it a small accessor next to state, built the same way: the Integer from rig.get unboxed with intValue. pick keeps its final assertEquals against the target before firing; it can no longer fail after the stepping loop succeeds, but it costs nothing and keeps the check this helper has always made in place. Nothing is loosened: every assertion that existed still runs with the same arguments and message.

The comment on pick said only that it moves the selection to the entry and fires. That stays true but misses what a caller now relies on, so I extend it to say the selection may start on either side of the entry, is stepped one key at a time toward it, and that the pick fails as soon as a key leaves the selection where it was, moves it past the entry, or leaves the screen. down gets a one-line comment matching the one on up so the pair reads as a set.

For callers nothing else changes. MatchTest picks PLAY_NOW from menuIds and then checks the dialog type; when the selection starts at or above that entry the same DOWN keys go out in the same order, followed by the same FIRE, and the only extra work is reading selectedIndex and state between keys, which the rig supports already. FullVersionTest's down(1) presses one DOWN as before. No test that passes today sends a different key sequence.

The edge cases I want a test to pin down follow from this: picking an entry above the current selection reaches it and fires; picking the entry already selected fires without moving; picking from a list whose field is null or has no entries fails with the field named; and a key that opens another screen mid-way fails with both state numbers rather than with a later, unrelated mismatch. The first of these is the one that matters most, and the most natural way to exercise it is to pick a lower entry, go back to the same menu with the back helper, and pick an entry above it.

One thing still has to be checked in the game rather than here: whether every screen that exposes a list through selectedIndex also responds to the UP game action. It probably does, since the menus are driven with DOWN already and UP is its counterpart, but if a screen ignores UP, the new helper says so plainly with the index it stayed at.

@@ -42,6 +42,11 @@
 
     int state() {
         return ((Integer) rig.get(LOOP, "state")).intValue();
+    }
+
+    /** The index of the highlighted entry in the screen's list. */
+    int selected() {
+        return ((Integer) rig.get(LOOP, "selectedIndex")).intValue();
     }
 
     /** Waits until the screen is this state, settled (its transition done and its keys set). */
@@ -116,16 +121,33 @@
         key(rig.keyFor(Canvas.FIRE));
     }
 
+    /** Moves the list selection down by n entries, one key each. */
     void down(int n) {
+        assertTrue("steps down " + n, n >= 0);
         for (int i = 0; i < n; i++) {
             key(rig.keyFor(Canvas.DOWN));
         }
     }
 
-    /** Moves the list selection to the entry with this string id and picks it with FIRE. */
+    /** Moves the list selection up by n entries, one key each. */
+    void up(int n) {
+        assertTrue("steps up " + n, n >= 0);
+        for (int i = 0; i < n; i++) {
+            key(rig.keyFor(Canvas.UP));
+        }
+    }
+
+    /**
+     * Moves the list selection to the entry with this string id and picks it with FIRE. The selection
+     * may start above or below the entry; it is stepped one key at a time toward it, and the pick
+     * fails at once if a key leaves the selection where it was, moves it past the entry or leaves
+     * the screen.
+     */
     void pick(String listField, int id) {
         int[] ids = (int[]) rig.get(LOOP, listField);
+        assertNotNull("list " + listField + " set", ids);
         int first = "menuIds".equals(listField) ? 1 : 0;
+        assertTrue("list " + listField + " has entries", ids.length > first);
         int target = -1;
         for (int i = first; i < ids.length; i++) {
             if (ids[i] == id) {
@@ -133,9 +155,35 @@
             }
         }
         assertTrue("entry " + id + " listed", target >= 0);
-        down(target - ((Integer) rig.get(LOOP, "selectedIndex")).intValue());
-        assertEquals(target, ((Integer) rig.get(LOOP, "selectedIndex")).intValue());
+        moveTo(target);
+        assertEquals(target, selected());
         fire();
+    }
+
+    /** Steps the selection to this entry, up or down, checking that each key brings it closer. */
+    private void moveTo(int target) {
+        int screen = state();
+        int at = selected();
+        while (at != target) {
+            boolean downward = at < target;
+            if (downward) {
+                down(1);
+            } else {
+                up(1);
+            }
+            if (rig.destroyed()) {
+                fail("ended while moving from entry " + at + " to entry " + target);
+            }
+            if (state() != screen) {
+                fail("left state " + screen + " for " + state() + " while moving to entry " + target);
+            }
+            int now = selected();
+            boolean closer = downward ? now > at && now <= target : now < at && now >= target;
+            if (!closer) {
+                fail("selection went from " + at + " to " + now + " on the way to entry " + target);
+            }
+            at = now;
+        }
     }
 
     int dialogType() {
